Reopening either picker on the reissue request screen throws away what the user already chose. The date wheel always jumps back to today, and the interval wheel starts from its initial position instead of the chosen interval. Anyone who wants to check or slightly adjust a choice has to scroll back to it. Both wheels should open on the current selection once one exists.

Today `showDateWheel` builds a fresh `DatePicker` every time and always calls `wheelLayout.setDefaultValue(DateEntity.today())`. The result of a pick survives only as the formatted `workDate` string and the text of `tvWorkDate`. Neither can be handed back to the wheel. `showTimeWheel` likewise creates a new `OptionPicker`, passes it `timeIntervalTypeList` and sets no starting position, so it opens wherever the picker starts by default. That happens even though `chooseTimeInterval` already holds the entry the user picked. The screen's own state is correct. The wheels just never get told about it.

For the date, I keep a `DateEntity` built with `DateEntity.target(year, month, day)` in `onDatePicked`, next to the existing `workDate` assignment, and pass it to `setDefaultValue` when one exists, otherwise today. The other way would be to parse `workDate` back into its parts. That depends on whatever format `TimeUtil.dateFormat` produces and adds a round trip for nothing, because the picker already gives us the three integers. For the interval, `chooseTimeInterval` is already an element of the list the picker shows, and `onOptionPicked` relies on the picker's positions matching that list. So `timeIntervalTypeList.indexOf(chooseTimeInterval)` gives the position to pass to `setDefaultPosition`. I don't need to store a separate index.

Edge cases first. If nothing has been picked, `pickedDate` is null and the date wheel still defaults to today, so a first-time user sees no difference. The interval lookup only runs when both the list and the choice are non-null. A null list would fail at the `indexOf` call, and no choice means nothing to restore. `indexOf` can return -1 if `showDictTypeList` has swapped in a new list whose objects are not equal to the old choice. That probably depends on whether `DictTypeInfoBean` defines equality by value. So I only set the position when it is non-negative. The range stays 30 days either side of today. A picked date that falls outside it, for example after the screen stays open past midnight on the edge day, is presumably clamped by the library. That still needs checking, but it cannot be worse than today's behaviour. `workDate`, the submitted values and `onConfirmClick` are untouched, so what the presenter receives does not change.

An example: the user picks 10 May, dismisses the wheel and taps the date again. Right now the wheel shows today. Afterwards it shows 10 May. With an interval list of three entries where the user chose the third, reopening now starts at the picker's default. Afterwards it starts on position 2, and confirming without scrolling keeps that same entry.

A test should pin down four things. Reopening the date wheel after a pick presets the picked year, month and day. The first open still presets today. Reopening the interval wheel presets the index of `chooseTimeInterval`. And opening the interval wheel before the dictionary reply has arrived still works without a crash.

@@ -53,6 +53,10 @@
      */
     private String workDate;
     /**
+     * The date last picked, so the date wheel can reopen on it. Null until the first pick.
+     */
+    private DateEntity pickedDate;
+    /**
      * Null until an interval is picked. Its label is what the user sees, and its dict value is
      * what gets submitted.
      */
@@ -156,15 +160,17 @@
                 // The same formatted string is both stored for submission and shown, so what the
                 // user sees is what is sent.
                 workDate = TimeUtil.dateFormat(year, month, day);
+                pickedDate = DateEntity.target(year, month, day);
                 tvWorkDate.setText(workDate);
             }
         });
 
         // 年月日模式
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-        // Selectable dates run from 30 days before today to 30 days after, with today preselected.
+        // Selectable dates run from 30 days before today to 30 days after. Today is preselected
+        // until a date has been picked, after which the wheel reopens on the picked date.
         wheelLayout.setRange(DateEntity.dayOnFuture(-30), DateEntity.dayOnFuture(30));
-        wheelLayout.setDefaultValue(DateEntity.today());
+        wheelLayout.setDefaultValue(pickedDate != null ? pickedDate : DateEntity.today());
         wheelLayout.setDateLabel("年", "月", "日");
         picker.show();
     }
@@ -174,6 +180,13 @@
         // The picker shows the entries of the stored list in order, which is what lets
         // onOptionPicked use the returned position as an index into it.
         picker.setData(timeIntervalTypeList);
+        // Reopening the wheel starts on the interval picked last time, if it is still in the list.
+        if (timeIntervalTypeList != null && chooseTimeInterval != null) {
+            int chosenPosition = timeIntervalTypeList.indexOf(chooseTimeInterval);
+            if (chosenPosition >= 0) {
+                picker.setDefaultPosition(chosenPosition);
+            }
+        }
         picker.setOnOptionPickedListener(this);
         picker.show();
     }
